Opening a scanned result without a network leaves the user stuck. They get the network dialog, but the screen never switches to its error layout with the retry text, and a retry could only reload a page that was never loaded. The only way on is to leave and scan again.

Opening offline should show the error layout along with the dialog, and retrying should open the scanned address once the network is back. What the screen shows while loading, when loaded and after a failure should also be decided in one place. The progress title and online behaviour stay as they are.

The gap sits in initData. With a network it hands the scanned address to the WebView, and the client callbacks take over from there. Without one it only shows a NetworkErrorDialog. No page starts, so no callback fires, nothing is sent to the handler, and no code turns the error layout on. Once the dialog is gone, the screen shows whatever the layout resource begins with, which is probably not the error view.

The retry text does not help either, even if it happens to be visible. Its click handler calls reload on the WebView, and after an offline start the WebView has no page to reload. The address itself is also gone by then, because it lives in a local variable of initData. So two things are missing: a switch to the error layout when the network is absent, and a memory of the address that a retry can use.

The smallest remedy would be to send ONRECEIVEDERROR from initData and keep the address in a field. That works, but it adds one more sender to an arrangement that is already hard to follow. What is on screen depends on three message codes and on the canshow flag, which the callbacks write and which both onPageFinished and the finish case of the handler read. A failure that comes from outside the WebView would have to remember to set both the flag and the message.

The handler does not earn that complexity. WebView delivers its client callbacks on the main thread, which is the thread the handler is bound to as well. Posting therefore moves no work to another thread; it only delays it until a later turn of the same queue. That delay is the sole reason the finish case needs its else branch, where canshow turns false after the finish message is sent and before it is handled. If the views change directly in the callback, that window does not exist.

So I replace the flag and the codes with one explicit state that is loading, shown or failed, and one method that records it and sets the visibility of the three views together. The page start callback asks for loading, the error callback asks for failed, and the offline branch asks for failed too. I prefer an enum to more integer constants because a progress report is not a display state, and today it shares the same number space as the others.

The rule that canshow protects has to survive. A WebView commonly reports an error and then still reports that the page finished, and the second report must not reveal the page. The finish callback therefore moves to shown only when the current state is not failed. A new page start sets loading again, so a good load after a bad one becomes visible just as it does now. The initial state is loading, which matches canshow starting as true.

For the retry I need to tell an empty WebView from one whose page failed. I ask the WebView for its current URL: null means nothing is loaded, and in that case I go through the same network check and load as at opening. Otherwise I call reload as today, which matters when the user has followed a link and that later page failed, since going back to the scanned address would lose their place. A separate flag for whether anything has loaded would be one more thing to keep in step with the WebView.

Sharing the opening path also settles the case where the user retries while still offline. The network check fails again, the error layout stays up and the dialog appears once more. When a page already exists and the network drops, the retry keeps calling reload, and the WebView reports the failure through its error callback as before. I leave that path alone because it already ends in the error layout.

Take an offline start as an example. Under the present lines getNetworkstate returns false, the dialog shows, canshow stays true and none of the three views is touched. Under the new lines the state becomes failed, so the loading layout and the WebView are gone, the error layout is visible, and the dialog shows on top. If the network then returns and the user retries, the current URL is null, the kept address goes to loadUrl, the page start brings up the loading layout, and the finish reveals the WebView.

Take an online page that fails as a second example. At present the start sends code 0, the error sets canshow to false and sends code -1, and the later finish sends nothing, so the queue ends on the error layout. With the new lines the state goes to loading, then to failed, and the finish leaves it there. The end result is the same, only reached inside the callbacks and not one queue turn later.

The progress title needs a home once the handler is gone, and the chrome client is the natural one. A value of 42 still gives 加载中…42% and 100 still restores 扫码结果. The boxing of the number into msg.obj goes away with the message. I also drop the try and catch around the restoring call: the only failure it could plausibly meet is a null title, and the branch below 100 already uses title with no check at all.

On null checks I am a little careful. The handler guards all three views, yet the error view and the WebView are probably used unguarded during setup, so a missing one would fail long before any state change. The loading layout is the one view whose absence the present code mostly tolerates, so I keep its guard and drop the other two. The else branch that touches loadingrl without a check disappears together with the race it serves.

Removing the handler field is the one step that reaches beyond private members, since it has package access. Its codes are private constants, so no other class could send it a meaningful message by name, and I consider the removal safe. The Handler and Message imports go with it. The comments that describe the message scheme, and the one saying that a retry reloads the current page, also need new wording so that they stay true.

A test should first pin the offline opening: error layout visible, the other two gone, dialog shown, and nothing passed to loadUrl. Next come a retry with the network back, which must load the exact address from SCAN_RESULT, and a retry while still offline, which must stay on the error layout. After that I would drive the callbacks in the order start, error, finish and expect the error layout, then start and finish and expect the WebView. A retry after a failed later page should call reload and not return to the scanned address. Progress values of 99 and 100 cover both sides of the title switch.

@@ -1,9 +1,9 @@
 /*
  * Opens a scanned QR result URL from the "SCAN_RESULT" extra in an in-app WebView. The
- * WebViewClient and WebChromeClient callbacks post message codes to the handler, which switches
- * between the loading layout, the error layout and the WebView, and shows load progress in the
- * title. The canshow flag is reset to true on each page start and set to false on error, so a page
- * finish that follows an error does not reveal the WebView. Downloads are handed to another app
+ * WebViewClient callbacks move the page between the loading, shown and failed states, each with its
+ * own view on screen, and the WebChromeClient shows load progress in the title. Opening without a
+ * network counts as failed too, and a retry then loads the scanned URL. A page finish that follows
+ * an error does not reveal the WebView. Downloads are handed to another app
  * through ACTION_VIEW, and the back key walks the web history first.
  */
 package com.zentaria.iportal.zxing.aty;
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,17 +41,19 @@
 	private WebSettings setting;
 
 	/**
-	 * Values of Message.what for the handler; -1 marks a load error.
-	 */
-	private static final int ONLOADINGSTART =0;
-	private static final int ONLOADING =1;
-	private static final int ONLOADINGFINISH =2;
-	private static final int ONRECEIVEDERROR=-1;
-	/**
-	 * Read when a page finishes to decide between showing the WebView and leaving the error layout
-	 * up.
-	 */
-	private boolean canshow = true ;
+	 * What the activity shows: the loading layout, the WebView or the error layout.
+	 */
+	private enum PageState { LOADING, SHOWN, FAILED }
+	/**
+	 * Read when a page finishes, so that a failed page keeps the error layout up. Changed only by
+	 * showPageState.
+	 */
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * The URL from the launching intent, kept so that a retry can load it while the WebView has no
+	 * page yet.
+	 */
+	private String scanUrl;
 	
 
 	@Override
@@ -76,7 +76,8 @@
 		title.setText("扫码结果");
 		loadingrl = (RelativeLayout) findViewById(R.id.aty_loading);
 		aty_loading_error = findViewById(R.id.aty_loading_error);
-		// The retry text inside the error layout reloads the current page.
+		// The retry text inside the error layout reloads the current page, or loads the scanned URL
+		// when there is no page yet.
 		aty_loading_error.findViewById(R.id.not_network_retry_tv).setOnClickListener(this);
 		
 		wv_working_hours = (WebView) findViewById(R.id.wv_working_hours);
@@ -112,10 +113,19 @@
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		// Expects the launching intent to carry extras with a String URL under "SCAN_RESULT".
-		String url = (String) bundle.get("SCAN_RESULT");
+		scanUrl = (String) bundle.get("SCAN_RESULT");
+		loadScanUrl();
+	}
+
+	/**
+	 * Loads the scanned URL, or shows the error layout and the network dialog when there is no
+	 * network. Used on opening and for a retry before any page has been loaded.
+	 */
+	private void loadScanUrl() {
 		if (getNetworkstate()) {
-			wv_working_hours.loadUrl(url);
+			wv_working_hours.loadUrl(scanUrl);
 		} else {
+			showPageState(PageState.FAILED);
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -148,7 +158,12 @@
 			onBackPressed();
 			break;
 		case R.id.not_network_retry_tv:
-			wv_working_hours.reload();
+			if (wv_working_hours.getUrl() == null) {
+				// Nothing has been loaded yet, as after opening without a network.
+				loadScanUrl();
+			} else {
+				wv_working_hours.reload();
+			}
 			break;
 		default:
 			break;
@@ -191,9 +206,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// After an error, no finish message is sent, so the error layout stays visible.
-			if (canshow) {
-				handler.sendEmptyMessage(ONLOADINGFINISH) ;//加载完毕
+			// After an error the state is left alone, so the error layout stays visible.
+			if (pageState != PageState.FAILED) {
+				showPageState(PageState.SHOWN);//加载完毕
 			}
 			
 			
@@ -204,15 +219,13 @@
 			super.onPageStarted(view, url, favicon);
 			// Reset on every page start, so a successful load after a failed one can show the
 			// WebView again.
-			canshow = true ;
-			handler.sendEmptyMessage(ONLOADINGSTART) ;//开始加载
+			showPageState(PageState.LOADING);//开始加载
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			canshow = false ;
-			handler.sendEmptyMessage(ONRECEIVEDERROR) ;//加载错误
+			showPageState(PageState.FAILED);//加载错误
 		}
 		
 		
@@ -222,8 +235,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The progress is boxed as an Integer in msg.obj and unboxed in the ONLOADING case.
-			handler.sendMessage(handler.obtainMessage(ONLOADING, newProgress)) ;
+			// Below 100 the title shows the percentage, for example 42 gives the loading text
+			// with 42%. At 100 the title set in initView is restored.
+			if (newProgress<100) {
+				title.setText("加载中…"+newProgress+"%");
+			}else{
+				title.setText("扫码结果");
+			}
 		}
 	}
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -239,81 +257,17 @@
 		}
 	}
 	/**
-	 * Created without a Looper argument, so it binds to the thread building the activity, the main
-	 * thread. All view changes therefore run there.
-	 */
-	Handler handler  = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ONLOADINGSTART://开始加载
-				if (loadingrl !=null) {
-					loadingrl.setVisibility(View.VISIBLE);
-				}
-				
-				if (aty_loading_error !=null) {
-					aty_loading_error.setVisibility(View.GONE);
-				}
-				if (wv_working_hours !=null) {
-					wv_working_hours.setVisibility(View.GONE);
-				}
-				break;
-				
-			// The else branch covers an error that arrives between sending this message and
-			// handling it, and shows the loading layout instead of the page.
-			case ONLOADINGFINISH://加载完毕
-				if (loadingrl !=null) {
-					loadingrl.setVisibility(View.GONE);
-				}
-				
-				if (aty_loading_error !=null) {
-					aty_loading_error.setVisibility(View.GONE);
-				}
-				if (wv_working_hours !=null) {
-					if (canshow) {
-						wv_working_hours.setVisibility(View.VISIBLE);
-					}else{
-						wv_working_hours.setVisibility(View.GONE);
-						loadingrl.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-
-			case ONLOADING://加载中
-				
-				int process = (Integer)msg.obj ;
-				// Below 100 the title shows the percentage, for example 42 gives the loading text
-				// with 42%. At 100 the title set in initView is restored.
-				if (process<100) {
-					title.setText("加载中…"+process+"%");
-				}else{
-					try {
-						if (title != null) {
-							title.setText("扫码结果");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				break ;
-			// Shows only the error layout. Falling through into default has no further effect.
-			case ONRECEIVEDERROR ://加载错误
-				if (loadingrl !=null) {
-					loadingrl.setVisibility(View.GONE);
-				}
-				if (wv_working_hours !=null) {
-					wv_working_hours.setVisibility(View.GONE);
-				}
-				
-				if (aty_loading_error !=null) {
-					aty_loading_error.setVisibility(View.VISIBLE);
-				}
-				default:
-				break ;
-			}
-		}
-	};
+	 * The single place that switches the layouts: shows the view that belongs to the state and
+	 * hides the other two. Runs on the main thread, where the WebView callbacks arrive as well.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		if (loadingrl !=null) {
+			loadingrl.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		wv_working_hours.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+		aty_loading_error.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
 
 
 
